Every booking goes through this class, and each one pays more than it has to. Saving a booking builds a full calendar object just to get the current milliseconds. When two bookings land in the same millisecond, it keeps polling the clock and the file system until the clock ticks. Reading a booking file or a personal file always allocates a 4000-byte buffer, even though these files are usually short. These costs should go, because they add up when terminals deliver bursts of bookings. File names, read limits and return values must stay as they are.

When a booking is saved, speichernInDatei builds a name below the terminal's directory from the current time and retries until no file with that name exists. Each pass through the do-while calls Calendar.getInstance().getTimeInMillis(). That creates a new calendar with time zone and locale lookup just to read the clock, builds a File and asks the file system whether it exists. If a name is already taken, the loop cannot move forward until the millisecond changes. Until then it keeps allocating calendars and issuing exists checks. A terminal that delivers a burst of bookings therefore spins for up to a millisecond per collision. That work produces nothing except a later clock value.

On the reading side, lesenAusDatei and getPersonalInfo each allocate a fresh byte[4000] and make a single read of at most 4000 bytes. Booking records and the per-person status files are typically much shorter than that. Each call still throws away a buffer of nearly 4 KB. lesenAusDatei is probably called once per file when a terminal directory is drained, and getPersonalInfo runs for every booking that checks the last status of a person. So the buffer sizing sits on the busiest paths in the class. verschieben builds a whole calendar for one millisecond value too.

For the name search I read the clock once with System.currentTimeMillis() into a local zeitstempel. On a collision I take the next value rather than asking the clock again. The first attempt gives exactly the name the present code would produce for that instant. When the name is taken, the next candidate is zeitstempel plus one, which is the earliest value a re-polled clock could have returned anyway. Names stay monotonic within a burst. If a real later booking arrives at a millisecond that an incremented name already used, the exists check finds it and moves on, as it does today. For example, terminal 12 receives two bookings at the clock value 1700000000000. Today the first gets Daten/12/1700000000000.dat, and the second busy-waits and gets whatever millisecond the clock shows once it has ticked, at least 1700000000001. With the new loop the second gets Daten/12/1700000000001.dat immediately, with one extra exists call and no calendar at all. The name format, a number followed by .dat, does not change, so the reader that lists .dat files is unaffected. The comment above the loop needs rewording, because "retries until the millisecond name is free" no longer describes what happens.

I could simply swap Calendar for System.currentTimeMillis() inside the loop and keep polling. That removes the allocation but keeps the spin against the clock and the file system, and the spin is the worse part. A counter per process or a cached set of directory names would go further. But that state lives outside the method, and it would need care with several terminal threads saving at once. The exists check already serialises against the disk, so incrementing locally is enough.

For reading, I want one private static helper that both readers share. It sizes the buffer to file.length(), capped at a constant MAX_LESEN of 4000, opens the stream, and performs the same single read call. It returns the text, or null when the read yields no bytes. Keeping one read call and the 4000 cap preserves the truncation behaviour exactly. A file of 6000 bytes still yields at most its first 4000 bytes, as today. A 120-byte booking now allocates 120 bytes instead of 4000 and returns the same string. The helper closes the stream in a finally block. The stream is then also released if the read throws, which the present code does not do. That is a side effect of writing the helper cleanly, not the goal.

The edge cases need checking against the present return values. For a missing file, File.length() returns 0. The FileInputStream constructor then throws FileNotFoundException, so lesenAusDatei still prints it and returns null, and getPersonalInfo still prints it and returns "". For an empty existing file the buffer has length 0. A read with length 0 returns 0, which is not greater than 0, so the helper returns null, the same as the present read that returns -1. lesenAusDatei therefore still returns null. getPersonalInfo only replaces its "" default when the helper returns something, so it still returns "" for an empty file. That keeps the documented difference between the two methods, and their comments stay true. The catch for FileNotFoundException in getPersonalInfo remains reachable, because the helper declares IOException.

There is one genuine behavioural narrowing. If a file is still being appended while it is read, the buffer is fixed at the length seen just before opening. Bytes written after that moment are not picked up, where today they might be, up to the 4000 cap. Bookings are written in one write call and only picked up afterwards, so I consider this acceptable. The same race already truncates content today, just at a different point.

In verschieben the target name keeps the form dateiname_<millis>.dat. Only the source of the millis changes, to System.currentTimeMillis(). The values are identical, so the existing comment with Daten/12/kopie/a.dat_<millis>.dat stays correct. With both Calendar uses gone, the java.util.Calendar import is unused and goes too. Callers import Calendar on their own.

Nothing public changes signature. speichernInDatei, lesenAusDatei, verschieben, writePersonalInfo and getPersonalInfo keep their parameters and results. The callers that set ausgelesen, read files by absolute path and move them by parent and name keep compiling and behaving the same. The null-daten NullPointerException in speichernInDatei and the null-id behaviour of getPersonalInfo are untouched.

A test should pin down several things. Two consecutive speichernInDatei calls in the same millisecond must produce two distinct .dat files, named by consecutive numbers, with their contents intact. lesenAusDatei must return null for an empty file and for a missing path. It must return a short file's exact text, and only the first 4000 bytes of a longer file. getPersonalInfo must return "" for missing and empty personal files, and the written text after writePersonalInfo.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
 
 /**
  * One booking record, stored as a file below Daten/<terminal_id>.
@@ -84,12 +83,15 @@
 			// Dateiname mit Zeit erzeugen - im Falle, dass Datei bereits existiert
 			String filename;
 			File file; 
-			// Retries until the millisecond name is free. For example, terminal 12 gets
-			// Daten/12/<millis>.dat.
+			// The clock is read once; if that millisecond name is taken, the next free value
+			// after it is used instead of polling the clock again. For example, terminal 12 gets
+			// Daten/12/<millis>.dat, and a second booking in the same millisecond <millis+1>.dat.
+			long zeitstempel=System.currentTimeMillis();
 			do
 			{
-				filename=directory+"/"+Calendar.getInstance().getTimeInMillis()+".dat";
+				filename=directory+"/"+zeitstempel+".dat";
 				file=new File(filename);
+				zeitstempel++;
 			}
 	        while (file.exists());
 	        
@@ -108,6 +110,33 @@
  
 	}
 	
+	private static final int MAX_LESEN = 4000;
+
+	/**
+	 * liest eine Datei mit einem einzigen read-Aufruf, hoechstens MAX_LESEN Bytes
+	 * @param file
+	 * @return inhalt oder null, wenn nichts gelesen wurde
+	 */
+	private static String lesenBegrenzt(File file) throws IOException
+	{
+		// The buffer is only as large as the file reports, capped at MAX_LESEN, instead of
+		// allocating the full size for every short booking or personal file.
+		int groesse = (int) Math.min(file.length(), MAX_LESEN);
+		byte[] buffer = new byte [groesse];
+		FileInputStream fileread = new FileInputStream (file);
+		try
+		{
+			int len = fileread.read (buffer, 0, groesse);
+			if (len > 0)
+				return new String (buffer, 0, len);
+			return null;
+		}
+		finally
+		{
+			fileread.close();
+		}
+	}
+
 	/**
 	 * lesen aus Datei
 	 * @param filename
@@ -116,17 +145,11 @@
 	public static String lesenAusDatei (String filename)
 	{
 		String daten=null;
-		byte[] buffer= new byte [4000];
-		FileInputStream fileread=null;
 
 		try{
-			fileread = new FileInputStream (filename);
 			// A single read call fills at most 4000 bytes, so longer content is cut. An empty file
 			// or any IOException leaves the result null.
-			int len = fileread.read (buffer, 0, 4000);
-			if (len > 0)
-				daten = new String (buffer, 0, len);
-			fileread.close();
+			daten = lesenBegrenzt(new File(filename));
 			
 		}catch(IOException e) {System.out.println(e);};
 		
@@ -160,7 +183,7 @@
 		String fromFilename = verzeichnis +"/"+ dateiname;
 		// The target gets the millisecond time appended; for example, Daten/12 with a.dat becomes
 		// Daten/12/kopie/a.dat_<millis>.dat.
-		String toFilename = verzeichnis +"/kopie/"+ dateiname+"_"+Calendar.getInstance().getTimeInMillis()+".dat";
+		String toFilename = verzeichnis +"/kopie/"+ dateiname+"_"+System.currentTimeMillis()+".dat";
 		File fromFile = new File(fromFilename);
 		File toFile = new File(toFilename);
 		
@@ -225,18 +248,14 @@
 	public String getPersonalInfo(String personal_id)
 	{
 		String daten="";
-		byte[] buffer= new byte [4000];
-		FileInputStream fileread=null;
 
 		// The id is trimmed outside the try, so a null id throws to the caller. A missing or empty
 		// file yields an empty string, unlike the null from lesenAusDatei.
 		String filename="Daten/personal/"+personal_id.trim()+".dat";
 		try{
-			fileread = new FileInputStream (filename);
-			int len = fileread.read (buffer, 0, 4000);
-			if (len > 0)
-				daten = new String (buffer, 0, len);
-			fileread.close();
+			String inhalt = lesenBegrenzt(new File(filename));
+			if (inhalt != null)
+				daten = inhalt;
 			
 		}catch(FileNotFoundException e) {System.out.println(e);}
 		catch(IOException e) {System.out.println(e);};
